When a user follows a link inside a page and the linked page fails to load, the retry button takes them to the content the screen was opened with, not to the page that failed. They lose their place and have to find the link again, so retry does not do what it promises. Retry should attempt the failed web page again. If the opening content itself has not come up yet, including when it redirects to an address that fails, retry should start from that content as it does today. A failed link that is not a web address should also still lead back to the opening content.

The retry click hides `errorTips` and `webRefresh` and then calls `load()`. `load()` only knows `content` and `type`, which are both lazy values read from the intent, so it always produces the page the screen was opened with. That is correct when the opening page is what failed. It is wrong as soon as the user has moved on, because nothing in the click handler knows where the user was going.

The information is available at the right moment and is thrown away. `onReceivedError` receives `failingUrl`, but the present body only makes the two error views visible. The cause is therefore missing state between the failure and the click, and the fix is to remember the failed address in `onReceivedError` and let the click use it.

`WebView.reload()` looks like a shorter way, but I do not want to rely on it. It acts on whatever the WebView regards as its current page after a failure, which is less explicit than the address the callback hands over. It also brings form resubmission into play: if the failed page was a form post, the default client declines to resend it, and the button would appear dead. Calling `loadUrl` with the remembered address always starts a new request. The price is that a failed post is retried as a plain GET without its body, which I accept for a screen that mostly displays texts.

Remembering every `failingUrl` would go too far, however. Suppose the screen opens with `type` 0 and address A, A redirects to B, and B cannot be reached. The callback probably reports B. Today retry calls `loadUrl` with A, and the redirect is evaluated afresh, which matters if A picks its target per request. I want to keep that, so the failed address should count only once the opening content has come up.

For this I add `startPageShown`. `onPageFinished` sets it to true, but only while `errorTips` is not visible, because the WebView also reports a page as finished after it has failed. In that sequence `onReceivedError` comes first and has already made `errorTips` visible, so the finish that follows is ignored. This relies on `errorTips` being hidden when the screen opens, which is probably so in the layout, since otherwise every page would start under an error message. `load()` sets the flag back to false, because each call starts from the opening content again.

The second restriction concerns the kind of address. A `tel:` link, for example, fails inside the WebView because it has no way to load that scheme, and the error views appear. Retrying that same link would fail every time, and the user would be stuck on the error message, whereas today the button at least brings the opening page back. `URLUtil.isNetworkUrl` is true only for http and https addresses and false for null, so it covers both this case and a missing `failingUrl`. In those cases `failedUrl` becomes null, which also wipes an address left from an earlier failure.

Take the screen opened with `type` 1 and HTML that contains an https link, which is how the user agreement is displayed. The HTML finishes, the user taps the link, and the connection drops. Under the present lines the click calls `load()`, `type` is not 0, and the agreement is rendered from the top. Under the new lines `startPageShown` is true when the error arrives, `failedUrl` holds the https address, and `retry()` passes it to `loadUrl`. If that attempt fails too, the flag is still true and the same address is kept for the next click.

For the redirect from A to B, the error arrives while `startPageShown` is still false, so `failedUrl` is null and `retry()` calls `load()`, which loads A exactly as before. For the `tel:` link, the flag is true but `isNetworkUrl` is false, so the click ends in `load()` as well. A page that finishes and then moves on by script counts as shown, so a failure of its target retries the target. I think that is acceptable, because the user has already had a page on screen.

The choice goes into a small `retry()` function next to `load()`, which keeps the click handler short and leaves the initial call to `load()` alone. Two comments become false and need correcting: the overview at the top, which says that the button loads the same content again, and the remark in `onReceivedError` that it only shows the views. `startActivity` and its extras are not involved, so callers do not have to change anything.

A test should drive the client callbacks directly and look at what the WebView is asked to load after a click. The cases worth pinning down are a failed https link after the opening page has finished, a first load that fails at a different address, and a `tel:` failure after the opening page has finished. A fourth should fail the same link twice, with the finish callback after each error, and check that the second click still goes to the link. Together they cover both restrictions and the order of error and finish callbacks.

@@ -1,15 +1,18 @@
 /*
  * startActivity packs content, title and type into intent extras, and initialize reads them back
  * and sets up the WebView. initialize installs a chrome client that drives the progress bar and a
- * view client that reveals the error views, then calls load. load chooses loadUrl or
- * loadDataWithBaseURL by type. The retry button hides the error views and calls load again with
- * the same content, which is read only once because it is lazy.
+ * view client that reveals the error views and remembers which page failed, then calls load. load
+ * chooses loadUrl or loadDataWithBaseURL by type. The retry button hides the error views and calls
+ * retry, which loads the failed page again if the user had already moved on from the opening
+ * content. Otherwise it calls load with the same content, which is read only once because it is
+ * lazy.
  */
 package com.priviro.bc_base
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,18 @@
     private val content by lazy { intent.getStringExtra("content") ?: "" }
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * Whether the opening content has finished without an error since the last call of load. Until
+     * then a failure belongs to the opening content, even if a redirect changed the address.
+     */
+    private var startPageShown = false
+
+    /**
+     * The web address that the retry button should load, or null if it should start again from the
+     * opening content. Every failure sets it anew.
+     */
+    private var failedUrl: String? = null
+
     override fun getLayoutResId() = R.layout.activity_webpage
 
     override fun initPresenter(): BaseContract.BasePresenter? = null
@@ -49,8 +64,18 @@
             }
         }
         binding.wvWebview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed page is reported as finished too, after onReceivedError has shown the
+                // error views.
+                if (binding.errorTips.visibility != View.VISIBLE) {
+                    startPageShown = true
+                }
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only shows the error views. Hiding them again is left to the retry click.
+                // Links such as tel: can never load here, so retrying them would only fail again.
+                failedUrl = if (startPageShown && URLUtil.isNetworkUrl(failingUrl)) failingUrl else null
+                // Hiding the error views again is left to the retry click.
                 binding.errorTips.visibility = View.VISIBLE
                 binding.webRefresh.visibility = View.VISIBLE
             }
@@ -58,12 +83,28 @@
         binding.webRefresh.setOnClickListener {
             binding.errorTips.visibility = View.GONE
             binding.webRefresh.visibility = View.GONE
-            load()
+            retry()
         }
         load()
     }
 
+    /**
+     * Loads the page that failed last, or the opening content if there is no such page to go to.
+     */
+    private fun retry() {
+        val url = failedUrl
+        if (url == null) {
+            load()
+        } else {
+            binding.wvWebview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Loads the opening content from the start.
+     */
     private fun load() {
+        startPageShown = false
         if (type == 0) {
             binding.wvWebview.loadUrl(content)
         } else {
